The gift list call and the parcel calls name their Java parameters inconsistently. Some copy the wire key with underscores, such as video_id and goods_type, and the same bag item value is expireDate or bagId in one call but effective_date or id in the others. Most arguments are plain strings passed by position, so these names are what a caller goes by.

Please give these five calls Java-style parameter names, one name per bag item value, and have their Javadoc say for each parameter where it travels and under which key. Requests and existing callers must not change.

These are Retrofit declarations, so each parameter has two names: the key inside @Query or @Field, which goes over the wire, and the Java name, which only people and tools read. In the five calls concerned the two get mixed up. requestGifts takes video_id and video_time next to hostId and xyTime. requestParcelSend takes vest_name between goodsType and videoId. requestPropTime and requestPropStatus take effective_date, and requestPropNum takes goods_type.

The underscores are more than a style matter, because the same key goes by different Java names. The form key id is bagId in requestParcelSend and plain id in requestPropStatus. The key effective_date is expireDate in the first and effective_date in the second. Someone who has learned one parcel call has to learn the names again for the next, and nothing in the signature says they are the same thing. The Javadoc already shows the strain: requestParcelSend spends a whole sentence explaining that expireDate is sent as effective_date.

It matters here because the calls are long runs of String. requestPropStatus has eight parameters and all of them are String, so two swapped arguments compile and go out under the wrong keys. One caller passes roomId, hostId, rankid, "vest_card" and gamematchid after the token pair, which puts a variable called roomId into id and one called gamematchid into effective_date. Whether those variables hold the right values still has to be checked on that side, but it shows how much a reader depends on clear names here.

So I give every parameter in these five calls a camelCase name and use one name per bag item value. For id I take bagId, since requestParcelSend already uses it and its comment speaks of the bag item. In requestPropTime the id is probably the same bag item id, because the call sits under the same parcel path and pairs id with effective_date, so it gets the same name.

For effective_date there are two candidates. effectiveDate would mirror the key, but it reads as the day something starts, while the Java name already chosen in requestParcelSend says the value is an expiry. I keep expireDate and carry it over to the other two calls. That leaves the requestParcelSend signature with just one rename, vest_name to vestName, and the difference between name and key is then explained in the same way everywhere.

Names alone do not tell a caller where a value ends up, so I also add a param tag for every parameter of these calls, saying whether it travels in the query string or in the form and under which key. An IDE can show that at the call site, which the prose above the method does less well. The prose keeps speaking in wire keys, which stays true. Only the closing sentence about expireDate goes, because its tag now says the same thing.

Another way would be to gather the bag item values into one object and pass that. It would guard against swaps better, but it changes the signatures, and the existing parcel callers pass separate arguments. Named constants for the keys would be possible too, yet they would leave the Java names as confusing as they are and put a layer between the reader and the key. Neither fits a request to make the declarations readable without disturbing anyone.

Nothing changes on the wire. Take requestPropTime with "1500000000", "tok", "42" and "2017-08-01". Today it issues a GET to /parcel/getproptime with xy_time=1500000000, xy_token=tok, id=42 and effective_date=2017-08-01. With the third and fourth parameters called bagId and expireDate it issues exactly the same request, because Retrofit takes the keys from the annotations. Likewise requestPropNum with "vest_card" as its last argument still posts goods_type=vest_card in the form, with the token pair in the query string.

Callers are safe for a similar reason. Java binds arguments by position and type, and I keep the order, the types, the return types and the annotations as they are. The two video_time parameters stay different on purpose: a String in requestGifts, an int in requestParcelSend. Aligning them would break whoever passes the present type, so the tags point out the type instead. A swapped pair of strings will still compile afterwards; this makes the mistake easier to see but does not prevent it.

There is no new behaviour to test, but a test could pin down what must not move. Running requestPropStatus against a mock server with eight distinct values and checking each key would catch a slip in the annotations, and the same for requestGifts would confirm that video_id and video_time stay in the query string. Beyond that, compiling the present callers unchanged is the check that counts. I also want to read each tag once against its annotation, since a wrong key in the Javadoc would be worse than none.

@@ -54,19 +54,38 @@
     /**
      * Because this is a GET, every value is a query parameter, with video_id and video_time passed
      * as strings. In requestGiftSend, video_time is an int form field instead.
+     *
+     * @param hostId    in the query string as hostid
+     * @param xyTime    in the query string as xy_time
+     * @param xyToken   in the query string as xy_token
+     * @param xtype     in the query string as xtype
+     * @param videoId   in the query string as video_id
+     * @param videoTime in the query string as video_time, a String here
      */
     @GET("gifts")
     XYObservable<List<GiftInfo>> requestGifts(@Query("hostid") String hostId,
                                               @Query("xy_time") String xyTime,
                                               @Query("xy_token") String xyToken,
                                               @Query("xtype") String xtype,
-                                              @Query("video_id") String video_id,
-                                              @Query("video_time") String video_time);
+                                              @Query("video_id") String videoId,
+                                              @Query("video_time") String videoTime);
 
     /**
      * The largest form in this service. id, goods_id, effective_date and goods_type identify the
-     * bag item, and vest_name, video_id, video_time and xtype are sent with them. The Java
-     * parameter expireDate is sent as effective_date.
+     * bag item, and vest_name, video_id, video_time and xtype are sent with them.
+     *
+     * @param xyTime     in the query string as xy_time
+     * @param xyToken    in the query string as xy_token
+     * @param hostId     in the form as hostid
+     * @param count      in the form as count
+     * @param bagId      id of the bag item, in the form as id
+     * @param goodsId    in the form as goods_id
+     * @param expireDate expiry of the bag item, in the form as effective_date
+     * @param goodsType  in the form as goods_type
+     * @param vestName   in the form as vest_name
+     * @param videoId    in the form as video_id
+     * @param videoTime  in the form as video_time, an int here
+     * @param xtype      in the form as xtype
      */
     @FormUrlEncoded
     @POST("/parcel/send")
@@ -78,34 +97,48 @@
                                                @Field("goods_id") String goodsId,
                                                @Field("effective_date") String expireDate,
                                                @Field("goods_type") String goodsType,
-                                               @Field("vest_name") String vest_name,
+                                               @Field("vest_name") String vestName,
                                                @Field("video_id") String videoId,
                                                @Field("video_time") int videoTime,
                                                @Field("xtype") String xtype);
 
     /**
      * A lookup that uses only query parameters, id and effective_date, and is typed as Integer.
+     *
+     * @param xyTime     in the query string as xy_time
+     * @param xyToken    in the query string as xy_token
+     * @param bagId      id of the bag item, in the query string as id
+     * @param expireDate expiry of the bag item, in the query string as effective_date
      */
     @GET("/parcel/getproptime")
     XYObservable<Integer> requestPropTime(@Query("xy_time") String xyTime,
                                           @Query("xy_token") String xyToken,
-                                          @Query("id") String id,
-                                          @Query("effective_date") String effective_date);
+                                          @Query("id") String bagId,
+                                          @Query("effective_date") String expireDate);
 
 
     /**
      * Posts a status string for one parcel item, identified by id, goods_id, goods_type and
      * effective_date, together with hostid.
+     *
+     * @param xyTime     in the query string as xy_time
+     * @param xyToken    in the query string as xy_token
+     * @param bagId      id of the bag item, in the form as id
+     * @param hostId     in the form as hostid
+     * @param goodsId    in the form as goods_id
+     * @param goodsType  in the form as goods_type
+     * @param expireDate expiry of the bag item, in the form as effective_date
+     * @param status     in the form as status
      */
     @FormUrlEncoded
     @POST("/parcel/propstatus")
     XYObservable<String> requestPropStatus(@Query("xy_time") String xyTime,
                                            @Query("xy_token") String xyToken,
-                                           @Field("id") String id,
+                                           @Field("id") String bagId,
                                            @Field("hostid") String hostId,
                                            @Field("goods_id") String goodsId,
                                            @Field("goods_type") String goodsType,
-                                           @Field("effective_date") String effective_date,
+                                           @Field("effective_date") String expireDate,
                                            @Field("status") String status);
 
     @FormUrlEncoded
@@ -116,11 +149,15 @@
 
     /**
      * Filters only by goods_type, with the token pair in the query string, and returns an Integer.
+     *
+     * @param xyTime    in the query string as xy_time
+     * @param xyToken   in the query string as xy_token
+     * @param goodsType in the form as goods_type
      */
     @FormUrlEncoded
     @POST("/parcel/getpropnum")
     XYObservable<Integer> requestPropNum(@Query("xy_time") String xyTime,
                                          @Query("xy_token") String xyToken,
-                                         @Field("goods_type") String goods_type);
+                                         @Field("goods_type") String goodsType);
 
 }
